The sliding menu does not behave like a drawer. Pressing Back while it is open leaves the main screen instead of closing it. After picking an entry, the menu stays open behind the dialog, or is still open on return from the other screen. Back and item picks should close the menu first.

The sliding menu is a left SlidingMenu attached to the activity. It is opened and closed only by the home button in onOptionsItemSelected, which calls menu.toggle(), or by swiping. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the activity even when the menu is open.

The list's click listener also never touches the menu. It starts HomeActivity, settings, credits, a chooser or a browser intent, or it shows one of the two custom dialogs, and it leaves the menu exactly as it was. The list is probably part of the menu layout. If so, coming back from any of those screens, or closing a dialog, shows the menu still open.

I want to keep the fix inside the activity and use only the SlidingMenu calls the library already provides. isMenuShowing() tells whether the menu is open, and showContent() slides it closed. In onBackPressed, an open menu is closed and the call returns. Otherwise super.onBackPressed() runs, so Back on the plain content still leaves the activity as it does today. In the click listener, menu.showContent() runs before the switch. Every position therefore closes the menu first and then does what it did before. A position outside 0 to 6 still hits the empty default, so it now only closes the menu, and the comment above the switch has to say that. I prefer showContent() to menu.toggle() in the listener, because toggle() would reopen a menu that is already closed. showContent() on a closed menu simply leaves the content showing.

Two examples. With the menu open, pressing Back currently finishes MainActivity. With the change, the first Back closes the menu and a second Back finishes the activity. Tapping position 5 currently starts settings with the menu still open, and it is still open on return. With the change, the menu slides shut, settings opens, and returning shows the battery readings.

A test should cover three things: Back with the menu open keeps the activity alive and the menu closed, Back with the menu closed finishes the activity, and a click on any list position leaves isMenuShowing() false.

@@ -134,8 +134,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
+				// Closes the sliding menu before acting, so it is not left open behind a dialog or
+				// on return from another screen.
+				menu.showContent();
 				// Positions 0 to 6 must match the order of the list's entries; any other position
-				// falls to the empty default and does nothing.
+				// falls to the empty default and only closes the menu.
 				switch (position){
 				case (0):
 					Intent i = new Intent(getApplicationContext(),HomeActivity.class); 
@@ -611,6 +614,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Back closes an open sliding menu first; only when the content is already showing does it
+	 * leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 
 	/**
